Rack writes and the spreadsheet export of the inventory-flow report leave no trace in the log. When a rack is not created or its status does not change, the client gets a bare success flag and the server records nothing. When an export is slow, comes out empty, has its dates the wrong way round, or hits an item lacking figures for some days, nobody can tell which request, item or day was involved. Please make these operations traceable, one line per entry, with failures standing out. Responses, sheet contents and exceptions must stay as they are.

Both rack writes end the same way: the service returns a boolean and the endpoint wraps it in BackResult.success. If createWarehouseRack or changeRackStatus returns false, the client learns that something did not work, but the server keeps no note of which rack or warehouse it was. The creation case is the more awkward one, because the rack id is a value the user probably never typed and so cannot quote back.

The export has a different gap. It computes diff, calls getJXCResult, builds rows and hands the context to Tools.excelResult, all silently. Someone looking into a slow or empty sheet cannot separate query time from row building, and cannot see which filters were used. I want a line before the query, so that a query that throws still leaves its parameters behind, and a line once the sheet is filled, with counts and times.

For the writes I log after the service call and pick the level from the result: INFO when b is true, WARNING when it is false. Take a status change with RACK_ID 1001 and STATUS 0 that the service refuses. Today the response carries false and the log is empty. With the new lines the response is the same, and the log holds a WARNING reading "changeRackStatus result=false, RACK_ID=1001, STATUS=0". I do not catch exceptions there; they propagate as now, and whatever handles them further up probably reports them already.

The creation entry includes the user id, because that method already calls Current.getUser().getUserId() while filling the bean, so calling it again brings no new way to fail. The status change and the export are different: in the lines I touch they do not read the session user, and adding that call could turn a request that works today into an error if no user is attached. I would rather have a slightly poorer log line than a new failure, so those entries carry no user id.

The most useful diagnostic in the export concerns missing days. Each item has a jxcData record keyed by date, and the rows further down presumably read a day's record without checking it first. If a day is absent, the result is probably a null pointer exception that names neither the item nor the date. I therefore check the range once per item before its rows are built and write one WARNING listing every day without a record. Checking inside the row loop would be cheaper, but it would name only the first gap before the export stops, while the whole list shows whether one day or the full range is absent.

Take beginDate 2024-01-01 and endDate 2024-01-03, so diff should be 2, and an item M-01 with no record for 2024-01-02. At present nothing is logged about M-01. With the new lines, the log says that the item has no data for days: 2024-01-02, followed by WL_CODE=M-01 and the request filters. After that the code goes on into the same row loop as before, so whatever happened earlier still happens. I deliberately do not fill in blanks or skip the item, since that would alter the sheet or hide a failure, and it is a separate decision.

A reversed range deserves its own entry. If getDateDiff is signed, which still has to be checked, an endDate of 2024-01-01 with a beginDate of 2024-01-03 gives diff -2, and a loop running up to diff never executes, leaving a sheet with no date columns. The new lines warn when diff is below zero and then carry on with the query. The closing entry uses Math.max(diff + 1, 0), so it reports 0 date columns in that case and not -1.

For counting, I keep an itemCount that grows by one per exported item and derive the rows from dataType.size(), because each item yields one row per data type. An empty result therefore shows items=0 and rows=0, which distinguishes a filter that matches nothing from a broken export. The query time covers only the getJXCResult call; the total runs from just before that call until the sheet is filled, and does not include Tools.excelResult.

I use java.util.logging because it needs no new dependency. The messages are plain concatenated strings, so ids are not reformatted and quotes in a name are harmless. Request text goes through a small oneLine helper that replaces line breaks with spaces and prints null as "null", which keeps every entry on a single line. The cost is small: a few entries per export, plus one extra lookup per item and day.

A test should attach a handler to the logger and use a stubbed service. It should pin down INFO for true and WARNING for false on both rack writes, with BackResult.success still receiving the same boolean. For the export, it should check that a complete item yields no warning, that an item with two absent days yields exactly one naming both, and that an empty result reports zero items. A name containing a line break should still produce a single-line entry.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,15 @@
 
 @Controller
 public class WarehouseServlet extends PreparedFilterServlet {
+
+    private static final Logger LOG = Logger.getLogger(WarehouseServlet.class.getName());
+
+    /**
+     * Keeps a request value on one line, so that each log entry stays a single line.
+     */
+    private static String oneLine(String value) {
+        return String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    }
 
     /**
      * Injected by the container; every endpoint below delegates to it.
@@ -90,6 +101,12 @@
         bean.setCreateUserName(Current.getUser().getDisplayName());
         bean.setHouseName(KW_NAME);
         boolean b = warehouseService.createWarehouseRack(bean);
+        // The generated id is logged because the caller never supplied it.
+        LOG.log(b ? Level.INFO : Level.WARNING, "createWarehouseRack result=" + b
+                + ", RACK_ID=" + RACK_ID
+                + ", KW_ID=" + oneLine(KW_ID)
+                + ", RACK_CODE=" + oneLine(RACK_CODE)
+                + ", userId=" + Current.getUser().getUserId());
         return BackResult.success(b);
     }
 
@@ -113,6 +130,9 @@
         // STATUS is forwarded unchanged as a string.
         String STATUS = qp.getString("STATUS");
         boolean b = warehouseService.changeRackStatus(RACK_ID, STATUS);
+        LOG.log(b ? Level.INFO : Level.WARNING, "changeRackStatus result=" + b
+                + ", RACK_ID=" + oneLine(RACK_ID)
+                + ", STATUS=" + oneLine(STATUS));
         return  BackResult.success(b);
     }
 
@@ -199,7 +219,19 @@
         ExcelContext ec = new ExcelContext();
         // 开始日期到截止日期相差的天数，每天一列
         int diff = (int) DateUtils.getDateDiff(beginDate,endDate);
+        // Describes the request in every log entry of this export.
+        String exportInfo = "beginDate=" + oneLine(beginDate)
+                + ", endDate=" + oneLine(endDate)
+                + ", WL_TYPE=" + oneLine(wlType)
+                + ", WL_NAME=" + oneLine(wlName);
+        LOG.info("exportExcel started, " + exportInfo);
+        if (diff < 0) {
+            LOG.warning("exportExcel endDate is before beginDate, no date columns, " + exportInfo);
+        }
+        int itemCount = 0;
+        long startMillis = System.currentTimeMillis();
         RecordSet exportData = warehouseService.getJXCResult(beginDate, endDate, wlType, wlName);
+        long queryMillis = System.currentTimeMillis() - startMillis;
         // Six fixed header columns come first, and the loop below appends the date columns after
         // them.
         List title = new ArrayList();
@@ -224,6 +256,20 @@
             // Per-day figures are keyed by the yyyy-MM-dd date string, which is the same format
             // used for the column titles.
             Record jxcData = e.getRecord("jxcData");
+            itemCount++;
+            // The rows below read every day's record unchecked, so all gaps of the item are
+            // logged here first.
+            StringBuilder missingDays = new StringBuilder();
+            for (int i = 0; i <= diff; i++) {
+                String date = DateUtils.getAddDateByDay(beginDate,i,"yyyy-MM-dd");
+                if (jxcData == null || jxcData.getRecord(date) == null) {
+                    missingDays.append(' ').append(date);
+                }
+            }
+            if (missingDays.length() > 0) {
+                LOG.warning("exportExcel item has no data for days:" + missingDays
+                        + ", WL_CODE=" + oneLine(e.getString("WL_CODE")) + ", " + exportInfo);
+            }
             for (int j = 0; j < dataType.size(); j++) {
                 Record record = new Record();
                 record.set("WL_CODE", e.getString("WL_CODE"));
@@ -261,6 +307,12 @@
             }
         }
         ec.sheetName = "仓库存货进销存";
+        LOG.info("exportExcel sheet filled, items=" + itemCount
+                + ", rows=" + itemCount * dataType.size()
+                + ", dateColumns=" + Math.max(diff + 1, 0)
+                + ", queryMillis=" + queryMillis
+                + ", totalMillis=" + (System.currentTimeMillis() - startMillis)
+                + ", " + exportInfo);
         // Tools.excelResult builds the response from the titles, rows and sheet name set above.
         return  Tools.excelResult(ec);
     }
